Once RoomPersonalCardBorderView has shown a VIP border, it offers no way to go back. The old background and width are overwritten, innerView's own background is thrown away, and a load still on its way can put a border on later. A card reused for someone without a border therefore keeps the previous person's look. Please add a public clearVipBorder() that drops loads still running and returns the view's background, padding and width, and innerView's background, to what they were before the border. It must be harmless when no border is showing, and setVipBorder must behave as it does now.

When a border bitmap is accepted, the target changes three things for good: it replaces the view's background, writes the bitmap's width into the layout params, and calls setBackground(null) on innerView. None of the previous values is kept. A host that wants a plain card again would have to know all of them itself and put them back by hand, which is awkward because the view changes them on its own, at whatever moment the load finishes.

Timing is the second half of the need. Each border request goes into a fresh MCustomTarget built with the view and the URL, and the result is accepted or dropped on isTagOk. A host that resets the background while a load is running can still see the border arrive a moment later. So taking the border off has to cover the pending result as well as the visible one, and that belongs in the view, next to the code that does the changing.

For the pending case I reuse the check that is already there. clearVipBorder sets the R.id.roommessagebubble tag to null, so the URL a running target expects no longer matches and it returns before touching anything. I considered holding on to the target and cancelling it through Glide, but that adds another field and another way for the view to be out of step, while the tag already decides which result counts. The cost is that a dropped load may still finish its work, which I accept.

For the visible case the view has to remember its plain look before the first border covers it. I do this right after the tag check, since only an accepted result changes anything. rememberPlainLook stores the background and padding once and sets borderShown; further borders leave the stored values alone. Without that guard, a second border would record the first border as the plain background, and clearing would bring back the wrong picture.

Padding needs its own care. A nine-patch background that carries padding hands it to the view when it is set, and Android does not take that padding away when the background is later set to null. Putting back only the drawable could therefore leave the content shifted. I store the four values in a Rect and apply them after the background, in that order, because a plain background with padding of its own would otherwise overwrite them.

Width is handled where it is overwritten. The present code writes it only when layout params exist and the value differs, so I record the old width at exactly that point, and only if none is recorded yet. An Integer that is null until then says plainly whether there is anything to undo. Recording it together with the background would be simpler to read, but it would need an answer for a view that has no layout params at that moment.

Take a card whose layout width is MATCH_PARENT, which is -1, and a bitmap 300 pixels wide. Under the present lines the width becomes 300 and stays there until another bitmap or the host changes it. Under the new lines plainWidth takes -1 before 300 is written. If a second border 400 pixels wide follows, the width becomes 400 and plainWidth is still -1. clearVipBorder then writes -1 back and requests a layout, so the card fills its parent again.

innerView works a little differently, because a host may well give it a new background each time it binds a card. Today every accepted load removes whatever is there, and that stays. Just before removing it I keep the drawable if there is one, together with the child it came from. So if innerView has background A, the first load keeps A; a second load finds null and still holds A; if the host has set B in between, B is kept instead. Clearing gives back the latest one.

I keep the child as well as its drawable because innerView is a public field and can be pointed at another view while a border is showing. Giving the drawable to whatever innerView happens to be at that time could paint the wrong child. On clearing I also check that the child still has no background: if the host has already set one, that is newer than mine and should win. The child's current padding is put back after its drawable, since setting a padded drawable would otherwise replace padding the host chose.

The call has to be safe at any time. With no border showing it only removes the tag and returns, so a view that never had a border keeps its background, padding and width. Two calls in a row behave the same way, because the first one resets borderShown and the stored values. A later setVipBorder starts fresh and remembers the look of that moment. One limit remains: padding or width that a host sets on the view itself while a border is showing is replaced by the earlier value on clearing.

I leave setVipBorder alone and do not make an empty URL mean "remove". Existing callers may pass one today, and changing what they get is a separate decision. RoomPersonalCardBorderTransformation holds a weak reference to this view and reads borderHeight; both the class and that static field stay as they are, so it is unaffected. The class comment and the one on innerView get a sentence each, since the clearing of innerView is no longer final.

A test should feed a bitmap straight to the target's onResourceReady and then clear, checking background, all four paddings, width and innerView's background against the values from before. It should repeat this with two borders of different widths, so that the once-only recording is pinned down. A further case should clear first and deliver the bitmap afterwards, expecting no change at all. Last, one case should give innerView a new background after the border and check that clearing leaves it in place.

@@ -4,7 +4,8 @@
  * RoomPersonalCardBorderTransformation into MCustomTarget. The target drops results whose URL no
  * longer matches the tag. It builds a chunk that stretches one centre column and one row just
  * above the bottom border band, and sets that as the background. It also sizes the view's width to
- * the bitmap and clears innerView's background.
+ * the bitmap and clears innerView's background. clearVipBorder takes the border off again and puts
+ * back the background, padding, width and innerView background from before it.
  */
 package com.valletro.zalrivo.chat.widget;
 
@@ -52,9 +53,27 @@
     }
 
     /**
-     * Optional child whose own background is cleared after every accepted load.
+     * Optional child whose own background is cleared after every accepted load and given back by
+     * clearVipBorder.
      */
     public View innerView;
+    /**
+     * True from the first accepted load until clearVipBorder; plainBackground and plainPadding
+     * hold the look from before that load.
+     */
+    private boolean borderShown;
+    private Drawable plainBackground;
+    private Rect plainPadding;
+    /**
+     * Layout width from before the border, null while no border has changed it.
+     */
+    private Integer plainWidth;
+    /**
+     * The child that lost its background to a border, and that background.
+     */
+    private View clearedInnerView;
+    private Drawable clearedInnerBackground;
+
     public RoomPersonalCardBorderView(@NonNull Context context) {
         this(context, null);
     }
@@ -88,6 +107,52 @@
                 .into(new MCustomTarget(this, url));
     }
 
+    /**
+     * Takes the VIP border off and restores the look from before it. Does nothing visible when no
+     * border is showing.
+     */
+    public void clearVipBorder() {
+        // Without a tag no requested URL matches, so MCustomTarget drops loads still running.
+        setTag(R.id.roommessagebubble, null);
+        if (!borderShown) {
+            return;
+        }
+        putBack(this, plainBackground, plainPadding);
+        if (plainWidth != null && getLayoutParams() != null) {
+            getLayoutParams().width = plainWidth;
+            requestLayout();
+        }
+        // A background set on the child since then is newer and stays.
+        if (clearedInnerView != null && clearedInnerView.getBackground() == null) {
+            putBack(clearedInnerView, clearedInnerBackground, paddingOf(clearedInnerView));
+        }
+        borderShown = false;
+        plainBackground = null;
+        plainPadding = null;
+        plainWidth = null;
+        clearedInnerView = null;
+        clearedInnerBackground = null;
+    }
+
+    private void rememberPlainLook() {
+        if (borderShown) {
+            return;
+        }
+        borderShown = true;
+        plainBackground = getBackground();
+        plainPadding = paddingOf(this);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void putBack(View view, @Nullable Drawable background, Rect padding) {
+        view.setBackground(background);
+        // Setting a background can change the padding, so the padding goes last.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     static class MCustomTarget extends CustomTarget<Bitmap> {
         /**
          * Weak so a pending load does not keep the view alive.
@@ -110,6 +175,7 @@
             if (!isTagOk) {
                 return;
             }
+            viewRef.get().rememberPlainLook();
             ImageLoadingResult imageLoadingResult;
 
             // Images too short to leave a stretch row above the border are shown as a plain bitmap
@@ -151,6 +217,9 @@
                 // The view's width follows the delivered bitmap's width, and layout is requested
                 // only when it changed.
                 if (width != viewRef.get().getLayoutParams().width) {
+                    if (viewRef.get().plainWidth == null) {
+                        viewRef.get().plainWidth = viewRef.get().getLayoutParams().width;
+                    }
                     viewRef.get().getLayoutParams().width = width;
                     viewRef.get().requestLayout();
                 }
@@ -158,6 +227,12 @@
             // Runs after either background branch, so innerView's background is removed whenever a
             // load is accepted.
             if (viewRef.get().innerView != null) {
+                // Usually null already on later loads, so only a real background is kept.
+                Drawable innerBackground = viewRef.get().innerView.getBackground();
+                if (innerBackground != null) {
+                    viewRef.get().clearedInnerView = viewRef.get().innerView;
+                    viewRef.get().clearedInnerBackground = innerBackground;
+                }
                 viewRef.get().innerView.setBackground(null);
             }
         }
